Every tap on the daily report tile in the application center re-runs the user's role checks from scratch. That can mean up to four checks on each tap, and each one probably reads stored user data. A user whose role has no daily report page still pays for all four checks on every tap and gets nothing.

The role only needs to be worked out once, when the screen opens, so taps stay cheap. What each role opens, the extra passed to the staff list and the recorded click event must all stay exactly as they are today.

Today `jumpToDailyReport` decides where to go at the moment the tile is tapped. It calls `userManager.isCLevel()` and `userManager.isShopManager()`. If neither is true, it goes on to `userManager.isCosmetologist()` and `userManager.isAdvisor()`. Only then does it build an Intent for `DayReportStoreListActivity` or `DayReportStaffListActivity`. So the cost of one tap depends on the role. A C-level user pays one check. A shop manager pays two. A cosmetologist pays three and an advisor four. A user with none of these roles also pays four, and then opens nothing.

That is the hot path of this screen. The daily report entry is the first tile in the grid. Yet the answer to "which page does this user get" cannot change while the activity is open. `userManager` is fetched once in `initView` through `UserManager.getInstance(this)`. The role checks almost certainly read the same stored user profile on every call. Repeating them on each tap is work with no new information.

The fix follows from that. I resolve the target page once, in `initView`, right after `userManager` is assigned. I keep it in a new `Class<?>` field, `dailyReportTarget`. A new private method, `resolveDailyReportTarget`, holds the role logic exactly as it stands now. Management roles come first and return `DayReportStoreListActivity.class`. Cosmetologists and advisors return `DayReportStaffListActivity.class`. Anything else returns null. Keeping the same `if`/`else if` shape and order matters. A user who passes both the management check and the staff check must still land on the store list.

The tap handler then only looks at the field. If it is non-null, the handler builds an Intent for that class. It adds the "GoToDayReportStaffListActivity" extra with the value "DynamicFragment" only when the target is the staff list, because that is the only branch that added it before. Then it starts the activity. After the null check, `UMEventUtils.addClickEvent("dailyReport_click", mContext)` still runs unconditionally. So the no-role case keeps recording the event without opening anything, just as the old comment described.

The code suggests another option: keep the checks in the click path but store each boolean in its own field. That spreads four flags across the class for a single decision. Storing the resolved class is smaller, and it says directly what the value is for. I could also build and keep a ready Intent. But reusing one Intent across repeated `startActivity` calls is easy to get subtly wrong if anything ever adds extras to it. Creating an Intent is cheap next to the role lookups, so I keep building a fresh one per tap.

Ordering is the one thing to get right. The role has to be resolved after `userManager = UserManager.getInstance(this)`, so the call goes on the next line. It has no dependency on `initData`, which already relies on `initView` having run first. So the daily report tile's listener, built in `initData`, will always see a resolved field.

While I am in `initData`, I also size `applicationBeanList` up front. The existing comment says seven entries are always added and an eighth only when `UserManager.isCompanyValdaTroAndExperience()` is true. So the list never holds more than eight, and `new ArrayList<>(8)` avoids a growth step while the grid is built. This is minor next to the tap path, but it rests on a bound the code already states. I update the comment to say the list is sized for that maximum.

The one behavioural difference is timing. Under the old lines, a role change while the screen was open would be picked up on the next tap. Under the new lines, the role seen when the activity was set up wins until the screen is recreated. Roles change through login and account flows that leave this screen anyway, so I accept that. I note it in the field's comment so nobody assumes the value is live.

Two examples. Take a cosmetologist who taps the tile three times. Today that is three `isCLevel` calls, three `isShopManager` calls and three `isCosmetologist` calls. Each tap opens `DayReportStaffListActivity` with the "DynamicFragment" extra and records one event. With the new code, those three checks run once in `initView`. The three taps then open the same page with the same extra, record the same three events, and make no role calls at all. Now take a user with no matching role who taps twice. Today that is eight role checks, nothing opened and two events recorded. Afterwards it is four checks at setup, nothing opened and still two events.

A test should check each role against its page. C-level or shop manager should open the store list without the extra. Cosmetologist or advisor should open the staff list with "GoToDayReportStaffListActivity" set to "DynamicFragment". A user who is both a manager and a cosmetologist should get the store list. A user with no role should start no activity, but "dailyReport_click" should still be recorded. It is also worth asserting that repeated taps make no further calls to the role checks on the user manager after `initView`.

@@ -45,6 +45,11 @@
      * in initData.
      */
     private int orderCount;
+    /**
+     * Daily report page picked from the user's role once in initView, or null when the role has no
+     * daily report page. Not refreshed if the role changes while this screen stays open.
+     */
+    private Class<?> dailyReportTarget;
 
     @Override
     protected int initContentView() {
@@ -60,6 +65,9 @@
         }));
         orderCount = getIntent().getIntExtra("order_count", 0);
         userManager = UserManager.getInstance(this);
+        // The role cannot change under this screen, so the daily report page is resolved once here
+        // instead of running the role checks again on every tap of that entry.
+        dailyReportTarget = resolveDailyReportTarget();
         rvApplicationList.setLayoutManager(new GridLayoutManager(this, 4));
         listAdapter = new ApplicationListAdapter(false);
         rvApplicationList.setAdapter(listAdapter);
@@ -75,9 +83,9 @@
     @Override
     protected void initData() {
         super.initData();
-        applicationBeanList = new ArrayList<>();
         // Seven entries are always added in this order; the eighth is added only when
-        // UserManager.isCompanyValdaTroAndExperience() is true.
+        // UserManager.isCompanyValdaTroAndExperience() is true, so the list is sized for eight.
+        applicationBeanList = new ArrayList<>(8);
         applicationBeanList.add(new ApplicationBean("日报", R.drawable.icon_daily_report, v -> {
             jumpToDailyReport();
         }));
@@ -153,18 +161,28 @@
         UMEventUtils.addClickEvent("activityPlan_click", mContext);
     }
     private void jumpToDailyReport() {
-        // Management roles are checked first, so a user who passes both checks gets the store
-        // list. Cosmetologists and advisors get the staff list with a
-        // "GoToDayReportStaffListActivity" extra set to "DynamicFragment". Any other role opens
-        // nothing, but the click event below is still recorded.
-        if (userManager.isCLevel() || userManager.isShopManager()) {
-            startActivity(new Intent(this, DayReportStoreListActivity.class));
-        } else if (userManager.isCosmetologist() || userManager.isAdvisor()){
-            Intent intent = new Intent(this, DayReportStaffListActivity.class);
-            intent.putExtra("GoToDayReportStaffListActivity", "DynamicFragment");
+        // The page was resolved in initView. The staff list gets a
+        // "GoToDayReportStaffListActivity" extra set to "DynamicFragment". A role without a daily
+        // report page opens nothing, but the click event below is still recorded.
+        if (dailyReportTarget != null) {
+            Intent intent = new Intent(this, dailyReportTarget);
+            if (dailyReportTarget == DayReportStaffListActivity.class) {
+                intent.putExtra("GoToDayReportStaffListActivity", "DynamicFragment");
+            }
             startActivity(intent);
         }
         UMEventUtils.addClickEvent("dailyReport_click", mContext);
+    }
+
+    private Class<?> resolveDailyReportTarget() {
+        // Management roles are checked first, so a user who passes both checks gets the store
+        // list. Cosmetologists and advisors get the staff list. Any other role gets null.
+        if (userManager.isCLevel() || userManager.isShopManager()) {
+            return DayReportStoreListActivity.class;
+        } else if (userManager.isCosmetologist() || userManager.isAdvisor()){
+            return DayReportStaffListActivity.class;
+        }
+        return null;
     }
 
     private void jumpToFiveStepComplete() {
